When Android destroys and recreates the activity, the player fragment it restores comes back without its media title and its fragment tag, because both are assigned only when the fragment is shown. In addition, looking the fragment up in the FragmentManager by the tag from getFragmentTag() finds nothing, even while the player is on screen.

A restored player should carry the title it had when its state was saved, as plain text, together with its usual tag, and that tag should find the fragment. A title supplied through show must still win. The controller and close callback still come only from show, whose signature stays the same.

The companion's show creates a PlayerFragment2, assigns fragmentTag and mediaTitle on that instance, and then commits a replace transaction. Those assignments are ordinary property writes on one object. When the activity is recreated after a configuration change or process death, the FragmentManager builds a new PlayerFragment2 through its no-argument constructor and never goes through show. Nothing in this class repeats the assignments for that second object, so it starts without the values.

There is a second gap in the same area. The transaction calls replace with only the container id and the fragment. Android's own fragment tag is therefore null, although fragmentTag on the instance holds the class name. These are two separate things, and only the one given to the transaction is used by findFragmentByTag. The public getFragmentTag() looks like the key for such a lookup, but today it can never match a fragment that show has placed.

Take a controller whose callback has the title "Blue Hour". With the present code, show sets mediaTitle to "Blue Hour" and the first instance is fine. After a rotation that recreates the activity, the restored instance has a null mediaTitle as far as this class is concerned. A call to findFragmentByTag with "unnamed.PlayerFragment2" returns null both before and after the rotation.

With the new code, onSaveInstanceState writes "Blue Hour" to the state bundle, and onCreate on the restored instance reads it back into mediaTitle. The same onCreate sets fragmentTag to "unnamed.PlayerFragment2". Because replace now receives that string as its third argument, the lookup returns the fragment on screen. The FragmentManager keeps the tag in its own saved state, so the lookup also works for the restored instance.

I considered putting the title into the fragment's arguments inside show. That would also survive recreation, but arguments would freeze the title at the moment of showing. The property is mutable, and the base class probably changes it, or may do so later, while the player is open. Saving mediaTitle in onSaveInstanceState records whatever it holds at that point, and it leaves show with a single way of setting the title.

The restore happens before super.onCreate, so any base class code that runs during creation already sees the tag and the title. Writing these properties that early should be safe, because show already writes them before the fragment is attached, when no view exists. I still want to check that the base class does not restore a title of its own under another key. If it does, its value would simply be assigned after mine.

A title that is already present has to win over a saved one. A fragment created by show normally has no saved state, so the restore returns at once. If somebody supplies an initial saved state to an instance that already has a title, the mediaTitle check keeps the newer value. When show receives a null controller, mediaTitle is null, a null is saved, and the restored title is null again, which matches what the KDoc on show promises.

I store the title with putCharSequence and read it back with toString. That accepts any text type the property may have, and the restored value is plain text. Any styling on the title would be lost on recreation, which is acceptable for a song title. The key carries the class name as a prefix, so it is unlikely to collide with a key that the base class writes to the same bundle.

The controller and the close callback are live objects and do not belong in a bundle, so a restored fragment still lacks them until show runs again. MainPlayerPresenter calls show with a container id, a fragment manager and its callbacks, and that call compiles and behaves as before, since no parameter changes. The one visible difference is that the fragment now has a real tag in the FragmentManager. Any code that already looks it up by getFragmentTag() will start to find it, and that is the intended result, but such call sites are worth a quick check. The header comment and the KDoc on show should also say what survives recreation.

A test should show the fragment with the title "Blue Hour", recreate the activity, and assert that the instance found by getFragmentTag() has that mediaTitle and the class name as its fragmentTag. A second case should use a null controller and expect a null title after recreation. A third should change mediaTitle after showing and expect the changed value to come back, because that case separates saved state from arguments. In all three, the test activity must not call show again on recreation, or it would hide the restored instance.

@@ -3,10 +3,13 @@
  * them through the getters and view lists. initViews connects playback buttons and texts to the
  * player controls and makes each library tab open its list. The companion's show builds the
  * fragment, sets its controller, close callback, tag and title, and swaps it into a container.
+ * The tag and title also survive when the system recreates the fragment without calling show; the
+ * controller and close callback do not.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -20,6 +23,30 @@
 import siva.nimmala.m7pro.ui.views.Txt
 
 class PlayerFragment2 : BaseBindingFragment<PlayerFragmentBinding>() {
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // An instance recreated by the system never passes through show, so its tag and title are put
+    // back here, before the base class starts its own setup.
+    fragmentTag = PlayerFragment2.getFragmentTag()
+    restoreMediaTitle(savedInstanceState)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The current title is saved, not the one show was given, in case it has changed since.
+    outState.putCharSequence(STATE_MEDIA_TITLE, mediaTitle)
+  }
+
+  /**
+   * Takes the title from the saved state, unless there is no saved state or a title is already set.
+   */
+  private fun restoreMediaTitle(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || mediaTitle != null) {
+      return
+    }
+    mediaTitle = savedInstanceState.getCharSequence(STATE_MEDIA_TITLE)?.toString()
+  }
 
   override fun createBinding(container: ViewGroup?): PlayerFragmentBinding {
     // Passing false keeps the inflated layout from being attached to container here.
@@ -146,8 +173,15 @@
   }
 
   companion object {
+    // The class name prefix keeps this key apart from keys the base class may save.
+    private const val STATE_MEDIA_TITLE = "PlayerFragment2.mediaTitle"
+
     /**
      * A null controller also leaves mediaTitle null, and onClose defaults to no callback.
+     *
+     * The shown fragment can be found in fragmentManager by getFragmentTag(). If the system
+     * recreates it, the tag and title are restored, but controller and onClose are not: they are
+     * live objects that only another call to show can supply.
      */
     fun show(
       containerViewId: Int,
@@ -164,10 +198,11 @@
       fragment.mediaTitle = controller?.callback?.title
 
       // replace removes whatever fragment sits in the container, and commitAllowingStateLoss lets
-      // the change go through even after state has been saved.
+      // the change go through even after state has been saved. The tag has to be given to the
+      // transaction as well, because findFragmentByTag does not look at fragmentTag.
       fragmentManager
         .beginTransaction()
-        .replace(containerViewId, fragment)
+        .replace(containerViewId, fragment, getFragmentTag())
         .commitAllowingStateLoss()
     }
 
